When a call to an FO fails because the server side has gone away, the retries in callFo keep using the naming context and Home obtained earlier in the same call, so every remaining attempt can fail for the same reason. When the last attempt fails on a dead bean, that bean also stays in the shared EJB cache and the next call starts with it. Retries should start from fresh references, and a dead bean should not outlive the call that found it. Which failures abort, which keep the cached bean, and the exceptions callers receive must stay the same.

The retry loop in callFo exists to survive a server that restarts or moves, but what it carries from one pass to the next works against that. The naming context and the Home are resolved once per call and then reused. A pass that fails in create or execProc goes round again with the very objects that may have caused the failure, so the retry repeats the attempt without changing its conditions.

The create failure shows this most clearly. The catch for InvocationTargetException clears the cache entry and continues, but the cache entry is not what failed there, because the bean was still being made. The thing that failed is the Home, and it survives. The next pass calls create on the same Home, and a Home whose process has gone is unlikely to answer better the second time.

The lookup failure has a smaller version of the same problem. If the context itself is built but the lookup on it raises a NamingException, the context stays in ctx, and the `ctx == null` test then skips building another one. A context tied to a naming server that has dropped out therefore serves all remaining passes, even when the JNDI environment could lead a new context to one that is up.

The second gap is in the order of the execProc failure handling. For failures that call for a new bean, the present lines first check whether this is the last pass and throw, and only after that check do they clear the cache. On the final pass the bean just found to be dead is left in the shared cache, and the next call for the same FO begins by picking it up.

Take SystemManager.execute = 1 and a cached bean whose execProc ends in OBJECT_NOT_EXIST with minor code 0. On pass 0 the condition `i >= SystemManager.execute - 1` is 0 >= 0, so the exception is thrown and set_ejb is never reached. The next call gets the same bean and fails the same way, and nothing in this handling ever ends that. Under the new order the entry is cleared first and then the same exception is thrown, so the following call creates a bean.

Take execute = 3 with an empty cache and a Home whose create always throws. Today pass 0 looks the Home up, passes 1 and 2 invoke create on that same object, and pass 2 throws. With the new lines pass 0 drops both the context and the Home, pass 1 builds a new context and looks the Home up again, and if that one is alive the call succeeds on pass 1. If it is not, pass 2 makes one more fresh attempt and throws the same "Error : " text.

To make the rule easy to hold, I separate two questions that are now mixed in one long catch block: what kind of failure this is, and what to do about it. The first goes into judgeRetry, which walks to the root cause and answers abort, keep or renew. The second becomes a few lines in the loop: on renew, discard everything; on abort or on the last pass, throw; otherwise continue. With the last-pass check written once, it can no longer sit on the wrong side of the clearing in one branch.

The classification itself must not move. IMP_LIMIT still aborts at once, and so does NO_RESPONSE with minor code 5130. INV_OBJREF with 0xF2F and OBJECT_NOT_EXIST with 1330446338 still retry with the bean left in the cache, including on the last pass, where the exception is thrown and the cache is untouched. Everything else is renewed, including NO_RESPONSE with another minor code. The branch for a null root cause goes away, because the walk starts at the caught exception and only moves to a cause that is not null.

I considered dropping the Home only for OBJECT_NOT_EXIST and keeping it for other failures. That would mean guessing which errors point at the bean and which at the Home, and the current code already treats all of these as a reason to throw the bean away. Extending the same decision to the Home and the context is simpler, and the price is one more lookup on a path that has already failed.

I also considered a new lookup on every pass without keeping the context or Home at all. That is close to the same thing, but on a keep-bean retry there is no sign that the references obtained in this call are bad, so I leave them for that case. Setting the two variables to null at the point of failure also lets the existing null tests do the work, and the lookup code needs no change beyond its comment.

Since a call can now go through several contexts, the ones it gives up should be closed. closeContext does that, accepts null because a call that started from a cached bean never built a context, and logs any exception instead of letting it out. It catches Exception and not only NamingException, since a broken connection could probably also surface as a CORBA runtime exception, and a failed close must not end a retry. The context of a successful call is left as it is today, because the bean made through it goes on living in the shared cache.

There is a cost to accept. An exception thrown by the FO's own logic also falls into the renew group, as it already does on earlier passes, so such a call now leaves the cache empty after its last pass and the next one pays for a lookup and a create. I prefer that to leaving a possibly dead bean behind, since the root cause alone does not tell the two apart with certainty. The JNDI provider may also cache lookups by itself, and whether a new context really returns a new Home in the deployed configuration still has to be checked.

For callers the contract stays put. TelegramService calls callFo with the transfer bean, the DTO and the FO name, and that signature, the return value and the exception type do not change. The error log lines about causes and minor codes keep their texts and order. The one debug line about clearing the EJB cache now also appears on a last pass that clears it.

A test should pin down four things with a fake Home and a stub naming context. A create that fails on the first Home and works on the second must succeed on pass 1 with two lookups. A lookup that fails once must be followed by a new context, with the first one closed. With execute = 1, a renewable execProc failure must throw and leave no cached bean. And with minor code 1330446338 the cached bean must still be there after the final throw.

@@ -4,8 +4,10 @@
  * Java-serialized DTO against a per-process size limit in downTelegramSizeCheck, which uses
  * getStreamFromObj. Next it resolves the Home and remote interface classes and their create and
  * execProc methods. Finally it loops up to SystemManager.execute times, taking the bean from the
- * SystemManager EJB cache or creating it through JNDI and the Home. Each failure either aborts,
- * retries with the cached bean kept, or retries after clearing the cache entry.
+ * SystemManager EJB cache or creating it through JNDI and the Home. Each execProc failure is
+ * classified by judgeRetry: it either aborts, retries with the cached bean kept, or discards the
+ * cache entry, the Home and the naming context so that the next attempt starts from fresh ones.
+ * The cache entry is discarded in that last case even when no attempt is left.
  */
 package jp.co.zenlabex.gprime.gpfw.tel;
 
@@ -58,6 +60,13 @@
     /** マイナーコード（リモートオブジェクト障害検出用）：アプリケーションが停止 */
     private static final int MINORCODE_APSTOP = 1330446338;
 
+    /** 障害時の動作：リトライせずに中断する */
+    private static final int ACTION_ABORT = 0;
+    /** 障害時の動作：キャッシュを残したままリトライする */
+    private static final int ACTION_KEEP = 1;
+    /** 障害時の動作：取得済みの参照を全て破棄してリトライする */
+    private static final int ACTION_RENEW = 2;
+
 	/* ----------------------------------------------------------------- */
     /**
      * FO呼び出し.<br>
@@ -65,6 +74,8 @@
      * <pre>
      * 　指定されたFOのEJBを取得し、execProcを実行する。
      * 失敗時はSystemManager.executeの回数までリトライする。
+     * 参照先が無効になった可能性がある場合は、ネーミングコンテキストと
+     * Homeインタフェースも取得し直してからリトライする。
      *
      * 戻り値:
      *    FOの実行結果
@@ -164,9 +175,10 @@
             if (bean == null) {
                 //Homeインタフェースをロード
                 try {
-                    // The naming context and the Home are resolved only once per call and reused
-                    // on later retries. A retry after a create or execProc failure therefore does
-                    // not repeat the JNDI lookup.
+                    // The naming context and the Home are null on the first use and again after
+                    // any failure that may have been caused by a stale reference. In both cases
+                    // they are resolved anew here. Only a retry that keeps the cached bean leaves
+                    // them in place.
                     if (ctx == null) {
                         log.debug("ctx is null. get ctx start.");
                         // Without configured JNDI properties, the default InitialContext is used.
@@ -209,6 +221,10 @@
                     log.error("NamingException発生");
                     log.debug("Error :" + e.toString());
                     log.error(e, e);
+                    // The context may be bound to a naming server that is gone, so it is not
+                    // used again. The Home is still null at this point.
+                    closeContext(ctx);
+                    ctx = null;
                     // Naming failures are retried until the last pass. With execute = 3, passes 0
                     // and 1 continue and pass 2 throws.
                     if (i >= SystemManager.execute - 1) {
@@ -231,6 +247,11 @@
                 } catch (InvocationTargetException e) {
                     log.error("create失敗：例外発生");
                     log.error(e, e);
+                    // The Home itself may be dead, so the next pass must not call create on it
+                    // again but look it up through a new context.
+                    closeContext(ctx);
+                    ctx = null;
+                    home = null;
                     // A failure thrown inside create is retried with the cache entry cleared, and
                     // it is thrown on the last pass. Reflection errors in the next catch abort
                     // immediately.
@@ -255,94 +276,24 @@
             } catch (InvocationTargetException e) {
                 log.error("execProc失敗：例外発生");
                 log.error(e, e);
-                /* 全例外のルートエラーを確認しリトライ制御を行う。 */
-                Throwable t = e;
-                // Walks the cause chain to its deepest exception, because the CORBA system
-                // exception that decides the retry policy is nested inside the
-                // InvocationTargetException.
-                while (true) {
-                    if (t.getCause() == null) {
-                        log.error("原因例外（root）:" + t.toString());
-                        break;
-                    } else {
-                        t = t.getCause();
-                        log.error("原因例外:" + t.toString());
-                    }
-                }
-                //例外を分析する
-                if (t == null) {
-                    if (i >= SystemManager.execute - 1) {
-                        throw new Exception("Error : " + e);
-                    }
+                int action = judgeRetry(e);
+
+                // The references are discarded before the last-pass check, so a dead bean does
+                // not stay in the shared cache for the next call when no attempt is left.
+                if (action == ACTION_RENEW) {
                     log.debug("EJBキャッシュクリア");
                     bean = null;
                     SystemManager.set_ejb(foName, bean);
-                    continue;
+                    // The context is null here when the bean came from the cache.
+                    closeContext(ctx);
+                    ctx = null;
+                    home = null;
                 }
 
-                // An IMP_LIMIT root cause aborts at once, even on the first pass.
-                if (t instanceof org.omg.CORBA.IMP_LIMIT) {
-                    //org.omg.CORBA.IMP_LIMIT発生の場合
-                    log
-                        .error("execProc失敗：org.omg.CORBA.IMP_LIMIT（電文長超過(継続不能)）");
-                    throw new Exception("Error : " + e);
-
-                } else if (t instanceof org.omg.CORBA.NO_RESPONSE) {
-                    //org.omg.CORBA.NO_RESPONSE発生の場合
-                    log.error("execProc失敗：org.omg.CORBA.NO_RESPONSE");
-                    //マイナーコードをチェックする
-                    org.omg.CORBA.NO_RESPONSE nr = (org.omg.CORBA.NO_RESPONSE) t;
-                    int minorcode = nr.minor;
-                    log.error("マイナーコード：" + minorcode);
-
-                    //タイムアウトの場合は継続しない。
-                    if (minorcode == MINORCODE_TIMEOUT) {
-                        log.error("execProc失敗：タイムアウト");
-                        throw new Exception("Error : " + e);
-                    }
-                    //タイムアウト以外はリトライを行う
-
-                } else if (t instanceof org.omg.CORBA.INV_OBJREF) {
-                    //org.omg.CORBA.INV_OBJREF発生の場合
-                    log.error("execProc失敗：org.omg.CORBA.INV_OBJREF");
-                    //マイナーコードをチェックする
-                    org.omg.CORBA.INV_OBJREF iv = (org.omg.CORBA.INV_OBJREF) t;
-                    int minorcode = iv.minor;
-                    log.error("マイナーコード：" + minorcode);
-
-                    //Websphereが動作を停止(3887)の場合はキャッシュを残したままリトライする。
-                    if (minorcode == MINORCODE_OPERATIONSTOP) {
-                        if (i >= SystemManager.execute - 1) {
-                            throw new Exception("Error : " + e);
-                        }
-                        continue;
-                    }
-
-                } else if (t instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
-                    //org.omg.CORBA.OBJECT_NOT_EXIST発生の場合
-                    log.error("execProc失敗：org.omg.CORBA.OBJECT_NOT_EXIST");
-                    //マイナーコードをチェックする
-                    org.omg.CORBA.OBJECT_NOT_EXIST objne = (org.omg.CORBA.OBJECT_NOT_EXIST) t;
-                    int minorcode = objne.minor;
-                    log.error("マイナーコード：" + minorcode);
-                    //アプリケーションが停止(1330446338)の場合はキャッシュを残したままリトライする。
-                    if (minorcode == MINORCODE_APSTOP) {
-                        if (i >= SystemManager.execute - 1) {
-                            throw new Exception("Error : " + e);
-                        }
-                        continue;
-                    }
-                }
-
-                // Every other remote failure is retried with the bean removed from the cache, so
-                // the next pass creates a fresh one through the retained Home.
-                if (i >= SystemManager.execute - 1) {
+                // An abort throws at once, even on the first pass.
+                if (action == ACTION_ABORT || i >= SystemManager.execute - 1) {
                     throw new Exception("Error : " + e);
                 }
-
-                log.debug("EJBキャッシュクリア");
-                bean = null;
-                SystemManager.set_ejb(foName, bean);
                 continue;
 
             } catch (Exception e) {
@@ -363,6 +314,100 @@
 
         log.trace("EJBCall.callFO 終了");
         return dtoOutResult;
+    }
+
+    /* ----------------------------------------------------------------- */
+    /**
+     * execProcの失敗原因を分析し、障害時の動作を決定する。<br>
+     *
+     * <pre>
+     * 戻り値:
+     *    ACTION_ABORT  リトライせずに中断する
+     *    ACTION_KEEP   キャッシュを残したままリトライする
+     *    ACTION_RENEW  取得済みの参照を全て破棄してリトライする
+     * </pre>
+     * @param e execProcの呼び出しで発生した例外
+     * @return 障害時の動作
+     *
+     */
+    private static int judgeRetry(InvocationTargetException e) {
+
+        /* 全例外のルートエラーを確認しリトライ制御を行う。 */
+        Throwable t = e;
+        // Walks the cause chain to its deepest exception, because the CORBA system exception
+        // that decides the retry policy is nested inside the InvocationTargetException.
+        while (t.getCause() != null) {
+            t = t.getCause();
+            log.error("原因例外:" + t.toString());
+        }
+        log.error("原因例外（root）:" + t.toString());
+
+        //例外を分析する
+        if (t instanceof org.omg.CORBA.IMP_LIMIT) {
+            //org.omg.CORBA.IMP_LIMIT発生の場合
+            log.error("execProc失敗：org.omg.CORBA.IMP_LIMIT（電文長超過(継続不能)）");
+            return ACTION_ABORT;
+        }
+
+        if (t instanceof org.omg.CORBA.NO_RESPONSE) {
+            //org.omg.CORBA.NO_RESPONSE発生の場合
+            log.error("execProc失敗：org.omg.CORBA.NO_RESPONSE");
+            //マイナーコードをチェックする
+            int minorcode = ((org.omg.CORBA.NO_RESPONSE) t).minor;
+            log.error("マイナーコード：" + minorcode);
+            //タイムアウトの場合は継続しない。
+            if (minorcode == MINORCODE_TIMEOUT) {
+                log.error("execProc失敗：タイムアウト");
+                return ACTION_ABORT;
+            }
+
+        } else if (t instanceof org.omg.CORBA.INV_OBJREF) {
+            //org.omg.CORBA.INV_OBJREF発生の場合
+            log.error("execProc失敗：org.omg.CORBA.INV_OBJREF");
+            //マイナーコードをチェックする
+            int minorcode = ((org.omg.CORBA.INV_OBJREF) t).minor;
+            log.error("マイナーコード：" + minorcode);
+            //サーバが動作を停止(3887)の場合はキャッシュを残したままリトライする。
+            if (minorcode == MINORCODE_OPERATIONSTOP) {
+                return ACTION_KEEP;
+            }
+
+        } else if (t instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
+            //org.omg.CORBA.OBJECT_NOT_EXIST発生の場合
+            log.error("execProc失敗：org.omg.CORBA.OBJECT_NOT_EXIST");
+            //マイナーコードをチェックする
+            int minorcode = ((org.omg.CORBA.OBJECT_NOT_EXIST) t).minor;
+            log.error("マイナーコード：" + minorcode);
+            //アプリケーションが停止(1330446338)の場合はキャッシュを残したままリトライする。
+            if (minorcode == MINORCODE_APSTOP) {
+                return ACTION_KEEP;
+            }
+        }
+
+        // Every other failure may come from a stale reference, so nothing obtained so far is
+        // trusted on the next pass.
+        return ACTION_RENEW;
+    }
+
+    /* ----------------------------------------------------------------- */
+    /**
+     * 破棄するネーミングコンテキストをクローズする。<br>
+     *
+     * @param ctx ネーミングコンテキスト（nullの場合は何もしない）
+     *
+     */
+    private static void closeContext(Context ctx) {
+
+        if (ctx == null) {
+            return;
+        }
+
+        try {
+            ctx.close();
+        } catch (Exception e) {
+            // The context is given up anyway, so a failing close must not stop the retry.
+            log.warn("ctx close error:" + e);
+        }
     }
 
     /* ----------------------------------------------------------------- */
